In the knowledge category result list, a row that scrolls back into use can show information from a different item. When a document or video has no file type, its row keeps the cover of whichever item used that row before. An item without an average rating likewise keeps the previous item's stars. Users then see a wrong cover or a score nobody gave, and it changes as they scroll. Such items should always look the way a brand-new row does for them, whatever the row displayed earlier. Items that have a file type and a rating must look as they do now.

The fault is in how a row is filled. bindViewHolder reads the file type and calls setImageResource only when it is not null; the rating is treated the same way, with setRating reached only when getAvgPoint returns a value. Neither condition has an else, so a missing value means the widget is not touched at all. The comment above the cover check even says so: a recycled row keeps the cover it showed before, and a null rating is handled the same way.

That would be harmless if every item had its own row view, but getItemView reuses them. A recycled row brings back the holder stored in its tag, and with it the ImageView and RatingBar in whatever state the last item left them. The name, category and author are set on every bind, so they are always right. Only the cover and the stars can leak from one item to another.

A concrete pair makes this plain. Say item A has file type "doc" and an average of 4.0, and item B has null for both. A is bound first: the image becomes the cover for "doc" and the bar is set to 4.0. A scrolls off and its view is handed to B. Under the present lines both conditions are false, so B appears under its own name with A's document cover and A's 4.0 stars. If B happens to land on a freshly inflated row, it shows the layout's own cover and rating instead. The same item therefore has two appearances depending on scroll history.

The rating is the worse half. A stale cover is a cosmetic mistake, but stars are a claim about what readers think of the material, and here an unrated document borrows the score of a neighbour that may have nothing to do with it. It is also hard to notice in a quick check, because the first screenful is made of new rows and looks correct.

So each of the two widgets needs a defined state for the missing case. The question is which state. I could pick a cover resource and a rating of zero, but the cover would be a guess: nothing here names a placeholder image, and calling getFileTypeCover with a made-up type would rely on behaviour of KmFileTypeUtil that I would first have to check. A hard-coded zero would also quietly override the layout if km_knowledge_item gives the bar some other starting value.

The better answer is already in the row. A newly inflated view has exactly the look that an item without these values gets today when it is lucky enough to receive a new row. If I record that look once, at creation, and go back to it when a value is missing, recycled and new rows agree, and the layout stays the single place that decides what "no cover" and "no rating" look like.

ViewHolder is the natural home for this, since it lives exactly as long as its row and already sits in the tag. It gains a Drawable for the initial cover and a float for the initial rating. createViewHolder fills them right after the findViewById calls. The timing matters: getItemView calls createViewHolder straight after inflate and before any binding, so getDrawable and getRating still report the layout's values. Reading them any later would capture some item's data instead.

I keep the drawable per holder and do not share one across the adapter. A Drawable holds a callback to the view that displays it, and putting one instance into several ImageViews at once invites drawing and invalidation trouble. With one per row, the drawable only ever returns to the view it came from. The cost is one reference and one float for each row view, and only a screenful or so of those should exist.

Another way would be to stop recycling, or to inflate a new view whenever a value is missing. Both would hide the symptom, but they throw away the reason getItemView has a holder at all and make scrolling dearer. Restoring two properties on the existing widgets is far cheaper.

The layout may set no image source on the cover view. getDrawable then returns null, and setImageDrawable accepts null and clears the image, which is again what a new row would show. On a new row whose first item has no file type, the restored drawable is the one already in place, so nothing visible happens. An empty, non-null file type still goes to getFileTypeCover as it does today; I only deal with the missing value. A rating of 0.0 is a real value too and is passed to setRating as such, not mistaken for an absent one.

With the new lines the earlier pair works out as follows. A still gets the cover for "doc" and 4.0. When B takes over the row, the cover goes back to the drawable recorded at inflation and the bar to the recorded rating, say 0.0 if the layout leaves it at that. If the row then returns to A, both values are set again from A's data, so nothing of B lingers either. Items with both values go through the same setImageResource and setRating calls as before.

I put the two decisions into small methods, bindCover and bindRating, so that each states its present and missing case side by side, and bindViewHolder stays a plain list of what a row displays. The comment that describes the stale cover as expected behaviour becomes false and has to go, and the class comment and the one in getItemView should mention the recorded starting look. Everything touched is private to the adapter, so KmCategoryResultActivity, which builds it from a list view, itself and a category id, needs no change.

A test should bind one holder twice: first an item with a file type and a rating, then one with neither, and check that the image is the drawable the row was inflated with and that the rating equals the bar's inflated value. The reverse order should show the second item's own cover and score. Two mixed cases are worth adding, a file type without a rating and a rating without a file type, because the two values are independent and one must not reset the other. Such a test needs real or simulated Android views, since the behaviour rests on what ImageView and RatingBar hold between binds.

@@ -2,11 +2,14 @@
  * Feeds a paged list with the documents and videos of one knowledge category. loadData asks
  * KmCategoryService for the next page, limited to the DOC and VIDEO type names. getItemView reuses
  * row views through a ViewHolder kept in each view's tag. bindViewHolder then fills the cover
- * icon, name, category, author and average rating from each KmKnowledge.
+ * icon, name, category, author and average rating from each KmKnowledge. A row whose item has no
+ * file type or no rating goes back to the cover or rating it was inflated with, so nothing of the
+ * item that used the row before stays visible.
  */
 package com.galmetra.android.defaults.km.ctrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
         ViewHolder mHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated and its child views are looked up only once; recycled rows take
-        // the holder stored in the tag and skip repeated findViewById calls.
+        // the holder stored in the tag and skip repeated findViewById calls. The holder also
+        // records the row's initial look, so it has to be created before the first bind.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.km_knowledge_item, null);
@@ -94,6 +98,16 @@
         TextView knowledgeCategoryText;
         TextView knowledgeAuthorText;
         RatingBar knowledgeEvalutateView;
+        /**
+         * Cover the row was inflated with, shown for items without a file type. It is null when
+         * the layout sets no image. Each row keeps its own instance, because a drawable must not
+         * be shared between views.
+         */
+        Drawable initialCover;
+        /**
+         * Rating the row was inflated with, shown for items without an average rating.
+         */
+        float initialRating;
     }
 
     private void createViewHolder(View view, ViewHolder holder) {
@@ -102,15 +116,16 @@
         holder.knowledgeCategoryText = (TextView) view.findViewById(R.id.km_knowledge_categray);
         holder.knowledgeAuthorText = (TextView) view.findViewById(R.id.km_knowledge_author);
         holder.knowledgeEvalutateView = (RatingBar) view.findViewById(R.id.km_knowledge_evalute_score);
+
+        // The view is freshly inflated here, so these are still the values of the layout and not
+        // those of an item.
+        holder.initialCover = holder.fileTypeView.getDrawable();
+        holder.initialRating = holder.knowledgeEvalutateView.getRating();
     }
 
     private void bindViewHolder(ViewHolder holder, KmKnowledge kmKnowledge) {
         String fileType = kmKnowledge.getFileType();
-        // Without a file type the image is left unchanged, so a recycled row keeps the cover it
-        // showed before; a null rating below is handled the same way.
-        if (fileType != null) {
-            holder.fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
-        }
+        bindCover(holder, fileType);
 
         String knowledgeName = kmKnowledge.getKnowledgeName();
         holder.knowledgeName.setText(knowledgeName);
@@ -127,8 +142,31 @@
 
         // 评分
         Float evalutate = kmKnowledge.getAvgPoint();
+        bindRating(holder, evalutate);
+    }
+
+    /**
+     * Shows the cover that belongs to the file type. Without a file type the row returns to its
+     * initial cover, so a recycled row does not keep the cover of another item.
+     */
+    private void bindCover(ViewHolder holder, String fileType) {
+        if (fileType != null) {
+            holder.fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
+        } else {
+            holder.fileTypeView.setImageDrawable(holder.initialCover);
+        }
+    }
+
+    /**
+     * Shows the average rating. Without a rating the row returns to its initial rating, so a
+     * recycled row does not keep the stars of another item. A rating of 0 is a real value and is
+     * shown as such.
+     */
+    private void bindRating(ViewHolder holder, Float evalutate) {
         if (evalutate != null) {
             holder.knowledgeEvalutateView.setRating(evalutate);
+        } else {
+            holder.knowledgeEvalutateView.setRating(holder.initialRating);
         }
     }
 }
